Sodium's bulk push path for armor trusts whatever pointer, vertex count and format it is given. A null address crashes the game natively. A zero stride or a misplaced texture element makes the loop re-encode the same bytes or write into the wrong place. Such batches should be forwarded untouched.

When the proxy intercepts a VertexBufferWriter push, encodeBulkArmorUv reads args[1] as the address, args[2] as the vertex count and args[3] as the format. It then walks count vertices at ptr + i * stride + textureOffset, rewriting each U in place with MemoryUtil. Only the argument list length is checked. If an argument has an unexpected type, the cast throws a ClassCastException out of push. If the format argument is null, the reflective call throws. A zero address is worse. MemoryUtil.memGetFloat at address 0 plus an offset does not throw at all. It brings the JVM down.

The format values get no check either. With a stride of 0, every iteration hits the same vertex. The formula is an affine involution around the armor constants, so repeated passes just flip the value back and forth. Take the comment's example, with colour code 3968 and source U 0.5. The first pass writes -9984.75. The second pass computes -(-9984.75 + 2048 + 7936 + 0.25) = 0.5. A four-vertex batch therefore ends with one vertex at plain 0.5 and the other three never touched. A negative stride or offset walks backwards out of the buffer. If textureOffset + 4 is larger than the stride, the float straddles into the next vertex.

I want the skip to happen inside encodeBulkArmorUv and not in invoke. That keeps the existing flow unchanged: the batch is still forwarded to the delegate exactly as it arrived, and canUseIntrinsics and the ordinary wrapper path are unaffected. Throwing would turn a harmless skip into a render failure. Falling back to the ordinary wrapper is not possible here, because Sodium has already written raw memory.

I add two groups of guards. Before the casts I check that args[1] and args[2] are Numbers and args[3] is non-null, then return early when ptr is 0 or count is not positive. After the format is read I return when stride is not positive, textureOffset is negative, or textureOffset + Float.BYTES exceeds stride. The opening comment needs updating to mention the type checks. A test should push a batch with stride 0 and confirm the memory is unchanged. It should also check that a normal batch with stride 32 and offset 12 still yields -9984.75 for U 0.5 with colour code 3968.

@@ -126,16 +126,24 @@
 
 		private void encodeBulkArmorUv(Object[] args) throws ReflectiveOperationException {
 			// Reads index 1 as a memory address, 2 as a vertex count and 3 as the format
-			// description; shorter argument lists are left untouched.
+			// description; shorter argument lists, or arguments of other types, are left untouched.
 			if (args == null || args.length < 4) return;
+			if (!(args[1] instanceof Number) || !(args[2] instanceof Number) || args[3] == null) return;
 			long ptr = ((Number) args[1]).longValue();
 			int count = ((Number) args[2]).intValue();
+			// A null address or an empty batch leaves nothing to rewrite; reading through a null
+			// pointer would crash the JVM rather than throw.
+			if (ptr == 0L || count <= 0) return;
 			Object format = args[3];
 			boolean hasTexture = (Boolean) formatContainsElement.invoke(format, textureAttribute);
 			// Formats without a texture element have no U to rewrite.
 			if (!hasTexture) return;
 			int textureOffset = ((Number) formatGetElementOffset.invoke(format, textureAttribute)).intValue();
 			int stride = ((Number) formatStride.invoke(format)).intValue();
+			// A non-positive stride would rewrite the same U repeatedly, and a texture element
+			// that does not fit inside one vertex would write into its neighbour; leave such
+			// batches as they are.
+			if (stride <= 0 || textureOffset < 0 || textureOffset + Float.BYTES > stride) return;
 			for (int i = 0; i < count; i++) {
 				long vertex = ptr + (long) i * stride + textureOffset;
 				float sourceU = MemoryUtil.memGetFloat(vertex);
